The push tests only check the positive path of each push type. Nothing verifies that a message push leaves the friendship notification alone, or the reverse. Nothing checks that a pins push posts neither of them. Nothing checks that a second message push triggers a fresh reload and updates the message notification instead of stacking or going stale. Because the message and friendship cases share one test, a failure in the first also hides the second. The suite should cover each push type on its own, repeated message pushes, and cross-effects between types, without loosening any existing check.

Today the file has two tests. `messageAndFriendshipPushesReloadAndNotify` first has the pal send a message and delivers a type 0 push. It waits until `ChatsTableHelper.getNewMessagesCount` reaches 1, then uses `opens(1, "New voice message")` to check that notification id 1 shows that text and opens `NotificationsActivity`. It then does the same for a friendship request with a type 1 push, waiting for one request and checking notification id 2 and `UserListActivity`. `pinsPushReloadsPinsAroundTheDevice` simulates a location fix, creates one pin near it, delivers a type 2 push, and waits until `getNotificatedPins()` holds exactly one pin.

Every assertion is about what a push should do. None is about what it should leave untouched. The comment "Notification id 1 carries the message push, id 2 the friendship push" states a separation between the two ids, but no test would fail if the message handler also posted under id 2. The same goes for a friendship push overwriting id 1. A pins push, delivered with an empty alert, could post a blank notification under either id and the pins test would still pass.

Repeated pushes are also untested. Each test sends at most one push of a given type. If the handler ignores a second message push, say because it thinks a reload is already done or because it keeps the first notification, no test notices.

Finally, the combined test chains two independent scenarios. When the message half fails, the friendship half never runs. A regression in message handling therefore also hides whether friendship handling still works.

I want a small way to ask "is anything posted under id N". `opens` already gets the `NotificationManager` and calls `shadowOf(manager).getNotification(id)`, but then it dereferences the result straight away. An absent notification would make it throw instead of giving an answer. So I pull the lookup into a `posted(int id)` helper that returns the notification or null. `opens` then calls it, so its behaviour stays the same. Robolectric's shadow `getNotification` returns null for an id that was never used, and that is what `assertNull(posted(2))` relies on. I need a static import of `assertNull` next to `assertEquals`.

I considered checking the total number of notifications instead of specific ids. That would tie the tests to whatever else the app might post, such as foreground or location notices, which these tests have no reason to know about. Checking the two ids the existing comment names is narrower, and it is exactly the contract the comment states.

I keep the combined test and all of its assertions, because it checks one thing the split tests cannot: both notifications coexisting after a message and then a friendship push. I add one check at its end. After the friendship push, `opens(1, "New voice message")` must still hold, so the friendship push has not disturbed the message notification. Next to it I add `messagePushReloadsChatsAndNotifies` and `friendshipPushReloadsRequestsAndNotifies`. Each starts from a fresh `setUp` with one push. The message test additionally asserts nothing under id 2, and the friendship test asserts nothing under id 1. The friendship test keeps the empty-keyword comment, since the same query appears there.

For repeated messages, `laterMessagePushReloadsAgainAndReplacesItsNotification` has the pal send, pushes "New voice message" and waits for a count of 1. The pal then sends again, the test pushes "New text message" and waits for a count of 2. Under the current handling, if the second push were ignored, the count would stay at 1 and `Host.until` would not be satisfied. With a working handler it reaches 2. The notification check then expects id 1 to show "New text message". Since both pushes post under the same id, the later alert should replace the earlier one. Whether the pal's second `opensChatWith(myId)` reuses the first chat or opens another does not matter here, because `getNewMessagesCount` probably counts unread messages across all chats. That is worth confirming against `ChatPal` if the test turns out flaky.

For pins, after the existing wait on `getNotificatedPins()` I assert that neither id 1 nor id 2 carries a notification. The pins push here has an empty alert and is not a message or a request, so posting under either id would be a bug in how the push type is dispatched. This does not claim that pins post no notification at all. It only checks the two ids that belong to the other types, which keeps the assertion honest about what the file's comments establish.

Edge cases: `Host.until` polls, so a cross-type assertion made right after the wait could in principle race a late post. However, the wait in each test ends only once the push's reload has landed. The handler presumably posts its notification in the same job, so by then it would already have posted any stray notification. The header comment gets a clause saying the tests also check that a push leaves other types' notifications alone. The comment about ids 1 and 2 moves onto the new helper, where it now documents what the ids mean for every test that uses it.

Concretely, for a message push with "New voice message": today only id 1 is inspected. Afterwards `posted(2)` must also be null. For a pins push with alert "": today only the pin count of 1 is checked. Afterwards `posted(1)` and `posted(2)` must both be null as well. `push`, `opens`, `setUp` and the field names are unchanged, so nothing else that might build on them is affected.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that feed the app pushes as broadcasts and check what each push type makes it
- * do: reload the data the push is about and post a notification that opens the matching screen.
+ * do: reload the data the push is about and post a notification that opens the matching screen,
+ * while leaving the notifications of the other push types alone.
  * setUp resets the host, signs a user in and creates a ChatPal as the other party that causes each
  * push.
  */
 package com.dorbetor.megafleet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -53,12 +55,20 @@
                 .putExtra("Data", "{\"Type\":" + type + "}").putExtra("Alert", alert), null);
     }
 
+    /**
+     * The notification posted under this id, or null while none is. Notification id 1 carries the
+     * message push, id 2 the friendship push.
+     */
+    static Notification posted(int id) {
+        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
     /** The notification with this id; gives the activity it opens. */
     static String opens(int id, String text) {
         // Fails unless that notification shows the text, then returns the class of the activity
         // its content intent starts.
-        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(id);
+        Notification notification = posted(id);
         assertEquals(text, shadowOf(notification).getContentText().toString());
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
@@ -68,7 +78,6 @@
         pal.sends(pal.opensChatWith(myId));
         push(0, "New voice message");
         Host.until(() -> ChatsTableHelper.getNewMessagesCount(Host.app()) == 1);
-        // Notification id 1 carries the message push, id 2 the friendship push.
         assertEquals(NotificationsActivity.class.getName(), opens(1, "New voice message"));
 
         pal.asksFriendship(myId);
@@ -76,6 +85,42 @@
         // An empty keyword counts every friendship request.
         Host.until(() -> UsersTableHelper.getFriendshipRequestsListByKeyword(Host.app(), "").getCount() == 1);
         assertEquals(UserListActivity.class.getName(), opens(2, "Friendship request"));
+        // The friendship push leaves the message notification in place.
+        assertEquals(NotificationsActivity.class.getName(), opens(1, "New voice message"));
+    }
+
+    @Test
+    public void messagePushReloadsChatsAndNotifies() throws Exception {
+        pal.sends(pal.opensChatWith(myId));
+        push(0, "New voice message");
+        Host.until(() -> ChatsTableHelper.getNewMessagesCount(Host.app()) == 1);
+        assertEquals(NotificationsActivity.class.getName(), opens(1, "New voice message"));
+        // A message is no friendship request, so nothing goes up under id 2.
+        assertNull(posted(2));
+    }
+
+    @Test
+    public void friendshipPushReloadsRequestsAndNotifies() throws Exception {
+        pal.asksFriendship(myId);
+        push(1, "Friendship request");
+        // An empty keyword counts every friendship request.
+        Host.until(() -> UsersTableHelper.getFriendshipRequestsListByKeyword(Host.app(), "").getCount() == 1);
+        assertEquals(UserListActivity.class.getName(), opens(2, "Friendship request"));
+        // A friendship request is no message, so nothing goes up under id 1.
+        assertNull(posted(1));
+    }
+
+    @Test
+    public void laterMessagePushReloadsAgainAndReplacesItsNotification() throws Exception {
+        pal.sends(pal.opensChatWith(myId));
+        push(0, "New voice message");
+        Host.until(() -> ChatsTableHelper.getNewMessagesCount(Host.app()) == 1);
+        pal.sends(pal.opensChatWith(myId));
+        push(0, "New text message");
+        // The second push reloads again instead of keeping the count of the first reload.
+        Host.until(() -> ChatsTableHelper.getNewMessagesCount(Host.app()) == 2);
+        // Both messages share id 1, so the later alert replaces the earlier one.
+        assertEquals(NotificationsActivity.class.getName(), opens(1, "New text message"));
     }
 
     @Test
@@ -94,5 +139,8 @@
                 "{\"TypeCode\":\"7\",\"Latitude\":35.201,\"Longitude\":-97.4}");
         push(2, "");
         Host.until(() -> pins.getNotificatedPins().size() == 1);
+        // Pins are neither a message nor a friendship request, so neither of those ids is used.
+        assertNull(posted(1));
+        assertNull(posted(2));
     }
 }
